The circle search screen can show an outcome that does not belong to the keyword last asked for. If the field is cleared while a request runs, its results still appear under the empty field. A superseded keyword's results flash up before the newer ones, an unknown response code leaves the previous list standing, and retry searches the field's hint instead of the keyword that failed. Only the newest keyword's outcome should appear, unknown codes should count as failures, clearing should empty the screen completely, and retry should repeat the failed search. Resubmitting a running keyword should not send it twice. An expired session must still be handled.

The screen runs one search task at a time, and I want to keep that. What is missing is any notion of which keyword the user currently cares about. Today search() either starts a task or, when one is still running, stores the keyword in pendingSearchKey. When a task ends, onPostExecute calls showResult unconditionally and only afterwards looks at pendingSearchKey. Nothing compares the keyword that the finished task carried with what has been asked for since.

The clearest symptom is clearing the field. Take "abc" typed and its request in flight, then the field emptied. onTextChanged hides noResultView and resultList and does nothing else. When the response arrives with code 200 and a non-empty list, showResult makes the list visible again, so results for "abc" sit under an empty field. If a keyword was also waiting in pendingSearchKey, it survives the clearing and is searched too, although nobody wants it any more.

The second symptom comes with ordinary typing. Let "a" start a task and let "ab" and "abc" arrive while it runs, so that pendingSearchKey ends as "abc". When "a" finishes with results, the present lines draw the list for "a", scroll it to the top, and then start "abc". The user sees one unrelated list replaced by another. Under the new lines the task for "a" finds that "abc" is wanted, draws nothing and starts "abc" straight away. In both versions "ab" is never sent.

The third is the response code. The switch in showResult handles 200, 5, 2 and 7, and its default branch simply breaks. If "ab" has given a list and "abc" then comes back with some other code, the list for "ab" stays on screen as though it answered "abc". Since the server has answered and the answer is not a list, I treat it like code 2 and show the fail view, which is also where the user probably expects to find a retry.

Retry is the fourth. The refresh branch calls search with the trimmed hint text of the field. Someone whose search for "abc" fails and who presses retry therefore gets a search for the hint, while "abc" is still in the field. That breaks the same rule: the outcome shown is not for the keyword asked for.

All but the third go away if the screen remembers a single wanted keyword. search() records it, and a finished task shows its outcome only if its own keyword is still the wanted one. A separate pending keyword then becomes redundant, because a waiting keyword is just a wanted keyword that differs from the one the finished task carried. So wantedKeyword replaces pendingSearchKey instead of joining it, which leaves no pair of fields that could disagree.

I considered simply clearing pendingSearchKey when the field is emptied and skipping showResult when it is set. That covers the first two symptoms only in part: with no pending keyword, a finished task still could not tell a cleared field from an untouched one. I also considered cancelling the running task. Cancelling an AsyncTask does not reliably stop a blocking network call, so the next request could overlap the old one, and a response reporting an expired session would be lost. Letting the request end and judging it then is simpler and keeps one request at a time.

Comparing keywords rather than counting requests has a useful effect. If "a" is running, the user types "ab" and then deletes back to "a", the running request is wanted again and its outcome is shown without another call. Likewise, submitting "abc" while the request for "abc" is running no longer queues a second identical request. Today it does, because search() stores whatever arrives during a run.

The keyword alone cannot express "nothing is wanted". Submitting an empty field probably passes the configured hint, and I have to assume that this may be null or empty. Using null as the marker would silently drop the outcome of such a search. So a boolean, keywordWanted, says whether the keyword counts, and TextUtils.equals does the comparison because it accepts null on both sides. What is sent to the server for such a submission stays as it is.

The expired session needs care. Code 7 is about the account, not about the keyword, so dropping it with an outdated outcome would be wrong, above all after the field has been cleared and no follow-up request would report it again. I check for it in onPostExecute before asking whether the keyword is wanted, and the case leaves the switch. A newer wanted keyword is still searched after that, as a pending one is today.

The ordering in onPostExecute matters as well. AsyncTask reports a task as finished only after onPostExecute returns, so searchTask has to be cleared before the next search starts, otherwise the status check in startWantedSearch() would refuse it. The present code does this only when a keyword is waiting; I do it first and always. The network check also stays in front of every start, including the follow-up one. If "ab" is asked for offline while "a" is running, the fail view appears at once, and when "a" ends the screen tries "ab" again instead of showing the outcome for "a".

The response itself should travel with the task. At present doInBackground writes it to the activity field searchResponse, always returns null, and showResult ignores its Integer argument. Once the question is whether this task's outcome is wanted, it is clearer for the task to return its own response and receive it in onPostExecute. A thrown exception still ends as a null response and still leads to the fail view. The shared field can then go.

Clearing also needs a fourth display state, with none of the three views visible. Today it leaves the fail view in place, so an error can stand above an empty field with nothing to retry. The three show methods each set all three visibilities, and a fourth copy would be more of the same, so one showOnly method takes the view to show, or null for none. I leave the old list visible while a newer search is running, since blanking it on every keystroke would make the screen flicker; it is replaced as soon as the wanted outcome arrives, whatever the code, except for code 7.

A test should hold the response back and control its arrival. It should pin down that clearing during a run leaves all three views gone; that "a" followed by "abc" never shows the list for "a" and sends exactly two requests; that resubmitting a running keyword sends one; that an unlisted code shows the fail view; that retry after a failed "abc" sends "abc"; and that code 7 is acted on even when the field has been cleared. Going from "a" to "ab" and back to "a" during one run deserves its own case, because it depends on comparing keywords.

@@ -1,10 +1,11 @@
 /*
  * Runs a circle search screen: typing, the keyboard's send action, the search button or the retry
- * button each call search(), which runs one SearchCircleTask at a time and keeps only the newest
- * keyword asked for meanwhile. The task stores the server response in searchResponse on the
- * background thread, and its onPostExecute turns the response code into exactly one of three
- * states: result list, no-result view or fail view. When a task ends with a keyword waiting, it
- * starts a new search for it. Tapping a result opens the circle's detail screen.
+ * button each call search(), which records the keyword as the wanted one and runs one
+ * SearchCircleTask at a time. When a task ends, its outcome is shown only if its keyword is still
+ * the wanted one, as exactly one of three states: result list, no-result view or fail view. If
+ * another keyword is wanted by then, a new search starts for it instead. Clearing the field
+ * leaves no keyword wanted and none of the three views visible. Tapping a result opens the
+ * circle's detail screen.
  */
 package com.telsavo.reader.ui.friendscircle;
 
@@ -43,9 +44,6 @@
 public class CircleSearchActivity extends BaseCircleActivity implements
         View.OnClickListener, ClearEditText.ClearEditTextListener {
 
-    /** 搜索结果 */
-    private ZHResponse<List<CircleBean>> searchResponse;
-
     private ClearEditText searchEdit;
     private ListView resultList;
     private LinearLayout noResultView;
@@ -58,8 +56,13 @@
     private CircleSearchActivity.SearchCircleTask searchTask;
     private CircleAdapter2 circleAdapter;
     private final Downloader api = new Downloader(this);
-    /** Latest keyword asked for while a search task was still running. */
-    private String pendingSearchKey;
+    /**
+     * The newest keyword passed to search(), the only one whose outcome may be shown. It can be
+     * null or empty in its own right, so keywordWanted tells whether it counts.
+     */
+    private String wantedKeyword;
+    /** False before the first search and after the field is cleared. */
+    private boolean keywordWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +161,46 @@
     }
 
     /**
-     * With no network, the fail view is shown and no task starts. A call while a task is pending
-     * or running is kept, and its keyword is searched once that task finishes.
+     * Makes searchKey the wanted keyword. From here on, the outcome of a search for any other
+     * keyword is no longer shown.
      */
     private void search(String searchKey) {
+        wantedKeyword = searchKey;
+        keywordWanted = true;
+        startWantedSearch();
+    }
+
+    /**
+     * With no network, the fail view is shown and no task starts. While a task is pending or
+     * running, no other starts; that task looks at the wanted keyword again when it ends.
+     */
+    private void startWantedSearch() {
         if (isNetworkUnavailable()) {
-            showLoadFailView();
-        } else {
-            // Example: "a" starts a task; "ab" and then "abc" arrive while it runs, so
-            // pendingSearchKey ends as "abc", which is searched when "a" finishes, and "ab" is
-            // never sent.
-            if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-                searchTask = new CircleSearchActivity.SearchCircleTask(searchKey);
-                searchTask.exe();
-            } else {
-                pendingSearchKey = searchKey;
-            }
-        }
+            showOnly(loadFailView);
+            return;
+        }
+        // Example: "a" starts a task; "ab" and then "abc" arrive while it runs, so "abc" is the
+        // wanted keyword when "a" finishes. The outcome of "a" is dropped, "abc" is searched, and
+        // "ab" is never sent. Had the user gone back to "a", its outcome would be shown.
+        if (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            searchTask = new CircleSearchActivity.SearchCircleTask(wantedKeyword);
+            searchTask.exe();
+        }
+    }
+
+    /**
+     * Leaves no keyword wanted, so a task still running ends without showing anything.
+     */
+    private void forgetSearch() {
+        wantedKeyword = null;
+        keywordWanted = false;
+    }
+
+    /**
+     * Whether the outcome of a search for this keyword may still be shown.
+     */
+    private boolean isWanted(String keyword) {
+        return keywordWanted && TextUtils.equals(keyword, wantedKeyword);
     }
 
     @Override
@@ -184,12 +210,11 @@
 
     @Override
     public void onTextChanged(Editable textStr) {
-        // Every non-blank edit searches, so typing feeds search() and its pending-key queue.
-        // Clearing the field hides the list and the no-result view but leaves the fail view as it
-        // was.
+        // Every non-blank edit searches, so typing keeps replacing the wanted keyword. Clearing
+        // the field empties the screen, and a search still running can no longer fill it.
         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            noResultView.setVisibility(View.GONE);
-            resultList.setVisibility(View.GONE);
+            forgetSearch();
+            showOnly(null);
         } else {
             search(searchEdit.getText().toString().trim());
             // Keeps the field focused and editable after a search starts, so typing can go on.
@@ -207,8 +232,10 @@
                 finish();
                 break;
             case R.id.btn_common_refresh:
-                // Retry searches the field's hint text, not what was typed.
-                search(searchEdit.getHint().toString().trim());
+                // Retry repeats the search that failed, which is the one for the wanted keyword.
+                if (keywordWanted) {
+                    search(wantedKeyword);
+                }
                 break;
             case R.id.search_text:
                 hideKeyBoard(searchEdit);
@@ -224,99 +251,86 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of the fail view, the no-result view and
-     * the result list visible.
-     */
-    private void showLoadFailView() {
-        loadFailView.setVisibility(View.VISIBLE);
-        noResultView.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-    }
-
-    private void showNoResultView() {
-        loadFailView.setVisibility(View.GONE);
-        noResultView.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
-    }
-
-    private void showResultList() {
-        loadFailView.setVisibility(View.GONE);
-        noResultView.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Carries one keyword. Its result travels through the activity's searchResponse field rather
-     * than through the task's return value.
-     */
-    private class SearchCircleTask extends BackgroundTask<Void, Void, Integer> {
-
-        private String keyword;
+     * Shows the given one of the fail view, the no-result view and the result list, and hides the
+     * other two. Null hides all three, which is the empty screen.
+     */
+    private void showOnly(View shown) {
+        loadFailView.setVisibility(shown == loadFailView ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(shown == noResultView ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(shown == resultList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries one keyword and returns the server's response to it, or null when the call failed.
+     * The keyword is kept so that the outcome can be matched with the wanted keyword at the end.
+     */
+    private class SearchCircleTask
+            extends BackgroundTask<Void, Void, ZHResponse<List<CircleBean>>> {
+
+        private final String keyword;
 
         SearchCircleTask(String keyword) {
             this.keyword = keyword;
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected ZHResponse<List<CircleBean>> doInBackground(Void... params) {
             try {
-                // The response is stored in the activity field and read later in onPostExecute. If
-                // the call throws, the field is cleared so the fail view is shown.
-                searchResponse = api.searchCircle(keyword, "all");
+                return api.searchCircle(keyword, "all");
             } catch (Exception e) {
-                searchResponse = null;
+                // A null response stands for a failed call and leads to the fail view.
                 e.printStackTrace();
-            }
-            // The return value is always null; onPostExecute reads searchResponse instead.
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            showResult(result);
-            // A keyword queued while this task ran is searched now. searchTask is cleared first,
-            // so search() starts a fresh task without depending on this task's reported status.
-            // pendingSearchKey is cleared before the call, so that key runs only once.
-            if (pendingSearchKey != null) {
-                String key = pendingSearchKey;
-                pendingSearchKey = null;
-                searchTask = null;
-                search(key);
-            }
-        }
-
-        protected void showResult(Integer result) {
+        protected void onPostExecute(ZHResponse<List<CircleBean>> response) {
+            // This task does not report itself as finished until this method returns, so the field
+            // is cleared first to let startWantedSearch() start the next one.
+            searchTask = null;
+            // Code 7, an expired session, concerns the account and not the keyword. It is handled
+            // even when the outcome of this search is no longer wanted.
+            if (response != null && response.getCode() == 7) {
+                handleSessionExpired();
+            } else if (isWanted(keyword)) {
+                showResult(response);
+            }
+            // Another keyword was asked for while this task ran, so that one is searched now.
+            // After the field was cleared nothing is wanted and no search follows.
+            if (keywordWanted && !isWanted(keyword)) {
+                startWantedSearch();
+            }
+        }
+
+        protected void showResult(ZHResponse<List<CircleBean>> response) {
             // A null response, as after a failed call, shows the fail view.
-            if (searchResponse == null) {
-                showLoadFailView();
+            if (response == null) {
+                showOnly(loadFailView);
             } else {
-                // Code 200 carries the list; 5 opens the no-result view, 2 the fail view, and 7
-                // goes to handleSessionExpired. Any other code changes no view, so the screen
-                // keeps its previous state.
-                switch (searchResponse.getCode()) {
+                // Code 200 carries the list and 5 opens the no-result view. Code 2 and any code
+                // not known here open the fail view, so that the list of an earlier keyword never
+                // stays on screen as the answer to this one.
+                switch (response.getCode()) {
                     case 200:
-                        List<CircleBean> hasSearchCircles = searchResponse.getResult();
+                        List<CircleBean> hasSearchCircles = response.getResult();
                         // An empty list shows the no-result view. A non-empty one replaces the
                         // adapter items, redraws them and scrolls back to the first row.
                         if (hasSearchCircles.size() == 0) {
-                            showNoResultView();
+                            showOnly(noResultView);
                         } else {
-                            showResultList();
+                            showOnly(resultList);
                             circleAdapter.setItems(hasSearchCircles);
                             circleAdapter.notifyDataSetChanged();
                             resultList.setSelection(0);
                         }
                         break;
                     case 5:
-                        showNoResultView();
+                        showOnly(noResultView);
                         break;
                     case 2:
-                        showLoadFailView();
-                        break;
-                    case 7:
-                        handleSessionExpired();
-                        break;
                     default:
+                        showOnly(loadFailView);
                         break;
                 }
             }
